Events such as add_to_cart reach Firebase Analytics without their products. The strings, numbers and booleans in an event's additional data are sent, but any list of product objects is silently dropped, so item-level ecommerce reports have nothing to work from.

Send those products as the event's Firebase items, in the order given, with each product's own field names kept. If an event has several such lists, send all their products together. Top-level plain values must go out as they do now. Lists of plain values and objects outside a list should still be left out, and an event without products should get no items.

toBundle walks the top level of the additional data and keeps only what casts to JsonPrimitive. A list of products is a JsonArray, so the cast fails, the loop continues, and the list disappears without a trace. The comment above the function justifies this by saying that lists and nested objects have no Firebase param form. That is not true for the case that matters most here: Firebase Analytics accepts an array of Bundles under FirebaseAnalytics.Param.ITEMS, and that is where its ecommerce events expect products. The class comment says that the event names, add_to_cart among them, are Firebase's own, so sending those events without items leaves them half filled.

Take an add_to_cart event whose data is {"currency":"EUR","products":[{"item_id":"A1","quantity":2}]}. Today the Bundle holds currency and nothing else, because the value under products is not a primitive. After the change it holds currency as before, plus an items array with one Bundle in it, which carries item_id and quantity. For data such as {"tags":["new","sale"]}, the Bundle is empty today and stays empty: the list contains no objects, so no items are produced and the items key is never set.

I want the rule for converting plain values to exist only once. The loop that does it now is tied to the whole event, but a product needs exactly the same treatment of its own fields. So the loop becomes a helper that takes any JsonObject, and toBundle calls it for the top level while the item conversion calls it for each product. A quantity inside a product is then converted by the same code as a number at the top level, and the two cannot drift apart. Fields nested deeper inside a product are skipped by that same cast, which is reasonable because an item is itself a flat set of params.

The other choice is which key to use. I could keep each list under its own name, such as products, but Firebase gives an array of Bundles a meaning only under items, so a list stored under another key would probably be discarded on its side. I could also recognise just one list name, but nothing in this code fixes that name, and guessing it would bring back the silent loss for every other spelling. Collecting the objects of all top-level lists into items avoids both problems. The cost is that a list of objects that are not products would also be sent as items. The existing comment describes these lists as the products, so I accept that.

A few edges need a decision. A product with no usable fields would become an empty Bundle, which tells Firebase nothing, so I leave it out. A list that mixes objects and plain values contributes only its objects. An object that sits directly in the data, outside any list, stays excluded, since nothing marks it as a product. If the data has both a plain value called items and a product list, the array replaces the plain value, because it is written last and is the form Firebase expects under that key. Without products, such a plain value is left alone.

Field names pass through untouched. Firebase recognises names such as item_id and item_name, and since the events already use its vocabulary, the product fields probably do too. That still has to be checked where the events are built. I would not add a renaming table here on a guess. The constructor keeps its single Context parameter, so the AnalyticsTracker3Impl(androidContext()) registration continues to work.

Tests should pin the products example, including the array's length and each item's fields, and two lists in one event whose products arrive in order. They should also confirm that data with only plain values gives a Bundle without an items key, and that a list of strings and a lone nested object are both still omitted. Both comments have to change along with the behaviour, because the present one states that products cannot be sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -11,7 +12,8 @@
 
 /**
  * Hands the named events and screen views to Firebase Analytics, where the events' names
- * (add_to_cart, view_promotion, page_view ...) are its own event names.
+ * (add_to_cart, view_promotion, page_view ...) are its own event names, and the products an
+ * event carries are that event's items.
  */
 class AnalyticsTracker3Impl(private val context: Context) : AnalyticsTracker3 {
     /** Taken on the first event, so building the tracker does not start Firebase. */
@@ -44,12 +46,23 @@
     }
 
     /**
-     * The additional data's values as Firebase params: its strings, numbers and booleans by key.
-     * Lists and nested objects (the products) have no Firebase param form and are left out.
+     * The additional data as Firebase params: its plain values by key, and the objects in its
+     * lists (the products) as the event's items. Lists of plain values and objects outside a
+     * list have no Firebase param form and are left out.
      */
     private fun toBundle(params: EventParams): Bundle {
+        val data = params.json as? JsonObject ?: return Bundle()
+        val bundle = toFlatBundle(data)
+        val items = toItems(data)
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        }
+        return bundle
+    }
+
+    /** The object's own strings, numbers and booleans by key, without anything nested in it. */
+    private fun toFlatBundle(data: JsonObject): Bundle {
         val bundle = Bundle()
-        val data = params.json as? JsonObject ?: return bundle
         for ((key, value) in data) {
             val primitive = value as? JsonPrimitive ?: continue
             val number = primitive.longOrNull
@@ -63,4 +76,21 @@
         }
         return bundle
     }
+
+    /**
+     * The objects of all the data's lists, in order, each as one Firebase item under its own
+     * field names. An object without any plain value says nothing about a product and is skipped.
+     */
+    private fun toItems(data: JsonObject): List<Bundle> {
+        val items = mutableListOf<Bundle>()
+        for (value in data.values) {
+            val list = value as? JsonArray ?: continue
+            for (element in list) {
+                val product = element as? JsonObject ?: continue
+                val item = toFlatBundle(product)
+                if (!item.isEmpty()) items.add(item)
+            }
+        }
+        return items
+    }
 }
